When the alarm worker runs after some of the day's prayers have passed, those prayers still get an alarm built from today's calculated time, although they next ring tomorrow. The clock time is then slightly off on ordinary days and about an hour off on the night before a daylight saving change. A prayer that has already passed should get tomorrow's calculated time instead, without causing a second ring today: if tomorrow's clock time is still ahead today, keep today's. Times the user has changed and lists passed in by a caller must keep working as they do now.

With an empty list, scheduleAlarms takes one Calendar at the moment of the run, calculates one array of prayer times for that date and builds every entry from it, except where the user has changed the time. The final loop then turns the time of each prayer that is switched on into an hour and a minute and hands those to AlarmScheduler.setAlarm. Nothing in between asks whether the time is already behind the clock.

That matters because setAlarm receives no date. If the worker runs at 20:30 and Fajr was at 5:00, the scheduler gets 5 and 0, and the only sensible reading of that is 5:00 tomorrow. The number itself belongs to today, though. I assume the scheduler probably moves a past clock time to the following day; its body still has to be checked, but the choice I make below does not become harmful if it does something else.

On an ordinary day the error is a minute or two, more at higher latitudes around the equinoxes. The bad case is the evening before a daylight saving change. The offset comes from TimeZone.getDefault().getOffset for the calendar's own moment, so the evening's run uses the old offset for a prayer that rings under the new one. Fajr is then about an hour wrong unless another run happens first.

Runs late in the day are not exotic. The boot receiver enqueues this worker as periodic work, another class builds a one-time request for it, and TaskRunnable calls scheduleAlarms directly. None of that ties the run to the start of the day, so the method has to give a good answer at any hour.

The simplest idea is to calculate for tomorrow always, which the class name would even suggest. That breaks the prayers still to come today: at noon, Maghrib would get tomorrow's minute and ring today at the wrong time. The choice has to be made per prayer, so I need both days' arrays and the current time.

Another option is to pass a date to the scheduler. That would be the cleanest contract, but setAlarm belongs to another class and takes an hour and a minute, so I stay within what it accepts. This has one consequence I must respect: a time taken from tomorrow is only safe if the same clock time has also passed today.

Take Maghrib moving later in spring. Today it is 18.10, tomorrow 18.20, and the run happens at 18:10, so the current time is about 18.167. Today's Maghrib has passed, but handing over 18.20 would most likely ring again two minutes later. So pickAlarmTime requires both values to be behind the clock, and here it returns 18.10, which is what the scheduler gets today as well. A later run can then move to the better value. The same limit applies to a prayer that jumps an hour ahead at a clock change: until the clock passes tomorrow's time, today's value stays.

Because both values are behind the clock whenever the switch happens, the scheduler sees the same kind of input as before, a clock time already gone. Whatever it does with such a time, it does the same with the new one. That is why I am comfortable without knowing its handling in detail.

Rounding needs a little care. The times are fractional hours and formatTime probably rounds to a minute, so a time a few seconds behind the clock could come out as the next minute. I therefore demand a full minute of distance through ONE_MINUTE, and I take the current time in whole minutes, which errs towards keeping today's value. Formatting both times just to compare them would be exact too, but it would move the parsing into the building loop, where a time that cannot be parsed would fail before any alarm is set.

An uncomputable time also falls out well. If either day yields NaN, the comparison is false and today's value is returned, so nothing about that case becomes different at this point. I do not try to improve it here, since it is a separate matter.

For a concrete ordinary case, let today's Maghrib be 18.10, tomorrow's 18.05 and the run at 20:30. The present lines store 18.10, about 18:06, and that is the minute the alarm rings tomorrow. The new lines compare both with 20.5 less one minute, find both passed and store 18.05, which is 18:03. For the clock-change evening, a Fajr of 5.00 today and 5.97 tomorrow at 21:00 currently gives 5:00, and afterwards about 5:58.

The two calculations share their setup, so the settings go into createCalculator and the offset into calculateTimes. The offset must be taken per day, which is exactly what fixes the daylight saving case. I use a separate calculator for tomorrow, because I do not want to rely on the first one returning an array that a second call leaves alone. Setting keys and defaults stay as they are, and a non-numeric setting still throws. Calculating twice per run is cheap for background work.

A time the user has changed is a fixed clock time, not a property of a date, so that branch still reads getPrayerTime and never looks at tomorrow. A non-empty list from a caller skips the calculation entirely, so its times pass through untouched. The comments that speak only of today's times need to follow, and the spot where the hour and minute are split deserves a remark that no date goes along.

A test should pin pickAlarmTime directly, which is why I leave it package-private: both passed gives tomorrow's value, today's still ahead gives today's, and passed today with tomorrow's clock time ahead gives today's. I would add a value less than a minute behind the clock and a NaN on either side, both keeping today's. A further check with a default zone that changes its offset overnight would confirm that calculateTimes uses each day's own offset.

@@ -1,6 +1,8 @@
 /*
- * Computes today's prayer times for the cached location and sets or cancels an AlarmScheduler
- * alarm for each one. doWork loads the location JSON and the adan sound name from a private
+ * Computes today's and tomorrow's prayer times for the cached location and sets or cancels an
+ * AlarmScheduler alarm for each prayer. A prayer that has already passed today gets tomorrow's
+ * time, so that its alarm fits the day on which it next rings. doWork loads the location JSON
+ * and the adan sound name from a private
  * preferences file and always passes an empty list, so scheduleAlarms computes the times itself; a
  * non-empty list passed by another caller is used as it is. The worker fails when no location is
  * stored, when the location cannot be parsed, or when any step throws.
@@ -31,6 +33,10 @@
 
 public class SetUpNextDayAlarmWorker extends Worker {
 
+    // One minute in hours. A time counts as passed only when it is at least this far behind the
+    // clock, so rounding to a full minute cannot move it ahead of the clock again.
+    private static final double ONE_MINUTE = 1.0 / 60.0;
+
     public SetUpNextDayAlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,6 +45,11 @@
      * Every element of a non-empty alarmList must be a Pray, because the final loop casts each
      * one. The preferences argument holds the per-prayer on flags, while the calculation settings
      * come from the default shared preferences.
+     *
+     * For an empty alarmList the times are calculated here. A prayer still to come gets today's
+     * time and a prayer that has passed gets tomorrow's, unless tomorrow's clock time is still
+     * ahead today; then today's time is kept, so that the prayer does not ring twice. Times the
+     * user changed are the same on every day.
      */
     public static void scheduleAlarms(ArrayList alarmList, LocationInfo location, SharedPreferences preferences, Context context, String adanFileName) {
         AppDataManager appDataManager = new AppDataManager(context);
@@ -49,25 +60,25 @@
             alarms = new ArrayList();
 
             Calendar calendar = Calendar.getInstance();
-            PrayerTimeCalculator aTime = new PrayerTimeCalculator();
+            // The time of day in hours, cut to the full minute; for example, 20:30 gives 20.5.
+            double currentTime = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // These settings are stored as strings; a non-numeric value makes Integer.valueOf
-            // throw, which doWork reports as failure.
-            aTime.calcMethod = Integer.valueOf(settings.getString("set_calc_method", "5"));
-            aTime.asrJuristic = Integer.valueOf(settings.getString("set_asr_juristic", "0"));
-            aTime.adjustHighLats = Integer.valueOf(settings.getString("set_adj_high", "0"));
-            // The offset for the calendar's date includes daylight saving, so computed times match
-            // the local clock; e.g. 7200000 ms gives 2.0 hours.
-            double[] prayerTimes = aTime.calculatePrayerTimes(calendar, location.latitude, location.longitude, TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 1000.0 / 3600.0);
+            PrayerTimeCalculator aTime = createCalculator(settings);
+            double[] prayerTimes = calculateTimes(aTime, calendar, location);
+            // Tomorrow gets a calculator of its own, so the two results stay independent.
+            double[] nextDayTimes = calculateTimes(createCalculator(settings), nextDay, location);
 
             for (int i = 0; i < prayerTimes.length; ++i) {
-                // A time the user changed for index i replaces the calculated one.
+                // A time the user changed for index i replaces the calculated one of either day.
                 boolean timeChanged = appDataManager.isPrayerTimeChanged(i);
                 double prayerTime;
                 if (timeChanged) {
                     prayerTime = appDataManager.getPrayerTime(i);
                 } else {
-                    prayerTime = prayerTimes[i];
+                    prayerTime = pickAlarmTime(prayerTimes[i], nextDayTimes[i], currentTime);
                 }
 
                 // Indexes 1 and 4 get an entry only when their time was changed; every other index
@@ -98,7 +109,9 @@
             Pray pray = (Pray) obj;
             if (pray.isAlarmOn) {
                 // The formatted time is split on the colon, and its first two parts are parsed as
-                // hour and minute; for example, 13:05 gives 13 and 5.
+                // hour and minute; for example, 13:05 gives 13 and 5. No date goes along, which is
+                // why pickAlarmTime uses tomorrow's time only once that clock time has passed
+                // today.
                 String formattedTime = PrayerTimeCalculator.formatTime(pray.time);
                 String[] timeParts = formattedTime.split(":");
                 AlarmScheduler.setAlarm(AppRoot.instance.getApplicationContext(), pray, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), adanFileName);
@@ -108,6 +121,43 @@
                 AlarmScheduler.cancelAlarm(AppRoot.instance.getApplicationContext(), pray);
             }
         }
+    }
+
+    /**
+     * Creates a calculator that follows the calculation settings of the user.
+     */
+    private static PrayerTimeCalculator createCalculator(SharedPreferences settings) {
+        PrayerTimeCalculator calculator = new PrayerTimeCalculator();
+        // These settings are stored as strings; a non-numeric value makes Integer.valueOf
+        // throw, which doWork reports as failure.
+        calculator.calcMethod = Integer.valueOf(settings.getString("set_calc_method", "5"));
+        calculator.asrJuristic = Integer.valueOf(settings.getString("set_asr_juristic", "0"));
+        calculator.adjustHighLats = Integer.valueOf(settings.getString("set_adj_high", "0"));
+        return calculator;
+    }
+
+    /**
+     * Calculates the prayer times for the date of the given calendar, in hours of the local clock.
+     */
+    private static double[] calculateTimes(PrayerTimeCalculator calculator, Calendar day, LocationInfo location) {
+        // The offset for the calendar's date includes daylight saving, so computed times match
+        // the local clock; e.g. 7200000 ms gives 2.0 hours. Each day uses its own offset, because
+        // the clock may change overnight.
+        double utcOffset = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 1000.0 / 3600.0;
+        return calculator.calculatePrayerTimes(day, location.latitude, location.longitude, utcOffset);
+    }
+
+    /**
+     * Returns the time to use for the next alarm of one prayer. All values are hours of the day.
+     * Tomorrow's time is returned only when both times have passed on today's clock; otherwise,
+     * and also when one of them is NaN, today's time is returned.
+     */
+    static double pickAlarmTime(double todayTime, double nextDayTime, double currentTime) {
+        double latestPassed = currentTime - ONE_MINUTE;
+        if (todayTime <= latestPassed && nextDayTime <= latestPassed) {
+            return nextDayTime;
+        }
+        return todayTime;
     }
 
     @Override
